The search overlay test covers only one path: type a prefix that leaves a single name, tap it, and see the search close. Nothing checks that clearing the box brings back the whole list. Nothing checks what happens when no name matches, or that the overlay stays open until something is tapped. Nothing checks that a tap reports exactly once. The intent test never checks which screen the intent targets, and the preferences test never saves twice. These are the behaviours other screens rely on, so the tests should pin each of them down.

Today the search test builds a `SearchingActivity` and opens the overlay over `android.R.id.content` with Lily, Rose and Tulip. It runs the main looper, types "Tu", taps the only row left and checks that "Tulip 2" comes back. Then it checks that no fragment is left in the content view. That proves the index handed back is the place in the full list, which is the subtle part. Everything around it goes unchecked.

There are three gaps in the search. First, nothing undoes a narrowing. A filter that narrows correctly but never widens again would pass. Second, typing something that matches nothing is never tried. The closing behaviour is only seen after a tap, so a search that closed or reported on its own would also pass. Third, the listener only keeps the last values. Two calls to `searchEvent` for one tap would look the same as one.

To cover these without copying the setup three times, I pull the opening of the overlay into a private helper. It builds the activity, calls `SharedMethods.openSearch` with the same three names, title and container, idles the main looper and returns the activity. The comment about the looper moves with it. A second small helper taps a row by position. It passes the position as both position and id, the same as the current `performItemClick(..., 0, 0)` call for row 0. The existing test then starts from the helper and keeps every assertion it has now.

I also give `SearchingActivity` a counter that `searchEvent` increments next to `picked` and `index`. The field comment changes to say that it also counts the calls. With it, the first test can assert that one tap produced exactly one call. The new tests can assert zero calls before any tap. Without the counter, "no call yet" could only be inferred from `picked` still being null. That works for the first call but says nothing about repeated ones.

The first test gets one more check. Right after the title is shown, it asserts that a fragment sits in `android.R.id.content`. The final `assertNull` is only meaningful if the fragment was there before, and that is now stated instead of assumed.

The first new test types "Ro". Only Rose contains or starts with those letters, so the count drops to 1 however the filter matches. It then sets the text to the empty string and expects the count back at 3. Tapping row 0 must then give "Lily 0". That pins down two things: the cleared list is back in its original order, and the index for an unnarrowed tap is simply the row. Before the tap the test also asserts zero calls and that the fragment is still present. Typing alone should neither report nor close anything.

The second new test types "Daisy", which none of the three names contains, and expects an empty adapter. After idling the looper, `picked` is still null, the counter is still 0 and the fragment is still in the content view. An empty result must not close the overlay or report a blank choice. The same test then types "Ro" and taps. The middle name comes back as "Rose 1", which is its place in the full list, so the index mapping is checked off the last position too. After idling, the fragment is gone, as in the first test.

I avoid anything about case, such as typing "ro". I cannot tell from these lines whether the filter ignores case, and a test must not guess at that. I also avoid reading items through `getItem`, because the adapter may not be a plain string adapter. Counts and taps through `getView` are what the existing test already relies on.

For the intent, `makeIntent` takes the target class as its second argument, and the current test never checks that the intent is addressed to it. I add an assertion that the component's class name equals `DashboardActivity.class.getName()`. An intent built with the context and class, as `makeIntent` presumably does, carries exactly that component. The flags and extras assertions stay as they are.

For the preferences, the current test saves "R01" once and reads it back from the "Selected Product" file under "selected product". A new test saves "R01" and then "L01" through the same `SettingSharedPreferences` instance and expects "L01". The screens treat this as the single current selection, so a second save has to replace the first rather than be ignored. Robolectric starts each test with fresh preferences, so the earlier test's value cannot leak in.

The only import needed is `assertNotNull`, next to the other static asserts. No production code changes, no existing check is loosened, and the original search test still asserts "Tulip 2" and the closed overlay exactly as before.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,39 +42,92 @@
     /** A real screen of the app that listens to the search list. */
     public static class SearchingActivity extends DashboardActivity implements SearchEventListener {
         /**
-         * These hold the last text and type passed to searchEvent; the test reads them after a
-         * tap.
+         * These hold the last text and type passed to searchEvent, and how many times it was
+         * called; the test reads them after a tap.
          */
         String picked;
         int index;
+        int calls;
 
         @Override
         public void searchEvent(String text, int type) {
             picked = text;
             index = type;
+            calls++;
         }
     }
 
-    @Test
-    public void searchListNarrowsAndHandsOnTheTappedName() {
+    /** Opens the search over Lily, Rose and Tulip on a fresh screen and lets it build its list. */
+    private SearchingActivity openFlowerSearch() {
         SearchingActivity activity = Robolectric.buildActivity(SearchingActivity.class).setup().get();
         // The search covers the whole content view. The main looper has to run before its list
         // exists, which the idle below allows.
         SharedMethods.openSearch(activity, new ArrayList<>(Arrays.asList("Lily", "Rose", "Tulip")),
                 android.R.id.content, "Flowers");
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps the row at the given position of the list as it is shown now. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    @Test
+    public void searchListNarrowsAndHandsOnTheTappedName() {
+        SearchingActivity activity = openFlowerSearch();
         assertTrue(shows(activity, "Flowers"));
+        assertNotNull(activity.getFragmentManager().findFragmentById(android.R.id.content));
         ListView list = activity.findViewById(R.id.lv_list);
         assertEquals(3, list.getAdapter().getCount());
         ((EditText) activity.findViewById(R.id.et_search)).setText("Tu");
         // Typing narrows the list straight away, and only Tulip is left.
         assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tap(list, 0);
         // The type handed back is 2, Tulip's place in the full list, not 0, its place in the
         // narrowed one.
         assertEquals("Tulip 2", activity.picked + " " + activity.index);
+        assertEquals(1, activity.calls);
         shadowOf(Looper.getMainLooper()).idle();
         // After the tap the search closes itself, leaving no fragment in the content view.
+        assertNull(activity.getFragmentManager().findFragmentById(android.R.id.content));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryName() {
+        SearchingActivity activity = openFlowerSearch();
+        ListView list = activity.findViewById(R.id.lv_list);
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("Ro");
+        assertEquals(1, list.getAdapter().getCount());
+        // Emptying the box undoes the narrowing, so all three names are back in their first order.
+        search.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+        // Typing alone neither reports a name nor closes the search.
+        assertEquals(0, activity.calls);
+        assertNotNull(activity.getFragmentManager().findFragmentById(android.R.id.content));
+        tap(list, 0);
+        assertEquals("Lily 0", activity.picked + " " + activity.index);
+    }
+
+    @Test
+    public void searchWithoutAMatchStaysOpenUntilANameIsTapped() {
+        SearchingActivity activity = openFlowerSearch();
+        ListView list = activity.findViewById(R.id.lv_list);
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("Daisy");
+        assertEquals(0, list.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty result hands nothing back and leaves the search in place.
+        assertNull(activity.picked);
+        assertEquals(0, activity.calls);
+        assertNotNull(activity.getFragmentManager().findFragmentById(android.R.id.content));
+        search.setText("Ro");
+        tap(list, 0);
+        // Rose is the middle name, so its place in the full list is 1.
+        assertEquals("Rose 1", activity.picked + " " + activity.index);
+        assertEquals(1, activity.calls);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getFragmentManager().findFragmentById(android.R.id.content));
     }
 
@@ -97,6 +151,8 @@
         assertEquals(Arrays.asList("R01", "L01"), IntentController.receiveIntent(intent, "codes"));
         // makeIntent also puts these two flags on the intent it returns.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        // The intent is addressed to the screen class passed to makeIntent.
+        assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -106,4 +162,13 @@
         // product; mode 0 opens the file as private.
         assertEquals("R01", app().getSharedPreferences("Selected Product", 0).getString("selected product", null));
     }
+
+    @Test
+    public void savingAgainReplacesTheSelectedProduct() {
+        SettingSharedPreferences preferences = new SettingSharedPreferences(app());
+        preferences.saveSelected("R01");
+        preferences.saveSelected("L01");
+        // The file keeps a single selected product, so the later save wins.
+        assertEquals("L01", app().getSharedPreferences("Selected Product", 0).getString("selected product", null));
+    }
 }
